When the contact list misbehaves, this adapter gives nothing to go on. A contact's picture that fails to draw is swallowed without a trace. The one-time sizing of the list can quietly decide not to resize, or apply a zero height when rowSpan was never set. It can also fail on unsupported layout params, or never run at all because the first holder had no root view. Each of these outcomes should leave a clear log entry with the relevant numbers and exception, without changing what the list shows or how it is sized.

The adapter has two places where failures vanish. When binding a cell, the call to Api.setSPPicture sits in a try with an empty catch. A contact whose picture cannot be drawn still gets its name, phone and badge, which is intended, but nothing records that the picture failed or for which position. The posted sizing task has the same problem: the FrameLayout fallback ends in an empty catch, and the only output anywhere in the runnable is e.printStackTrace(). That goes to stderr with no tag and is easy to lose among other output.

The sizing logic also has quiet decision points that are not errors but still explain odd layouts. If the estimate holder.root.getMeasuredHeight() * rowSpan exceeds the parent's measured height, the code makes the list visible and returns without resizing. If rowSpan is still 0, which the field's own comment warns against, the estimate is 0. That is not greater than the parent height, so the RelativeLayout branch sets the list's height to 0 and makes it visible, and the list takes up no space. Neither case leaves any trace today.

There is a third silent path before the task is posted. resizeParent sets parentResized to true first and only then checks that holder and holder.root are non-null. If that check fails, no task is posted, the flag stays set, and later binds never try again. Whoever hid the list to wait for the sizing task would see it stay hidden with no hint why.

I want one tag for the whole class, so I add a private static TAG constant and use android.util.Log, the platform logger, which needs one new import. I considered keeping printStackTrace and adding prints next to it. But Log.e with the throwable already writes the stack trace under a filterable tag, so I replace the printStackTrace call rather than duplicating it. The comment that says the stack trace is logged stays true.

Levels follow how unusual each outcome is. A failed picture is a warning that carries the position and the exception. I deliberately log no name or phone, since those are personal data and the position is enough to find the row. A skipped resize because the estimate is too tall is a normal outcome on small screens, so it is a debug line with the estimate and the parent height. A ClassCastException on RelativeLayout params is expected whenever the list sits in a FrameLayout, so that is debug too. Failure with FrameLayout params as well means no height could be applied, so that is a warning naming the params class, or "null" when there are none. A measuring failure is an error, as before. A non-positive estimate and a missing holder root are both warnings, because each leaves the list in a state that is probably wrong.

To log the estimate and the parent height together, I pull the cell height and the parent height into locals. The parent height is still read in the same place: after the product is computed and before the comparison. A null parent still throws a NullPointerException inside the same try, and a parent that is not a View still throws ClassCastException there. Both land in the existing catch, which still makes the list visible and returns. The values compared, the return paths and every setVisibility call stay where they are. The only new behaviour is output.

Take a cell measured at 72px with rowSpan 5 under a parent of 300px. The estimate is 360, which exceeds 300. Today the list becomes visible at its current height with no output. Afterwards the same happens, and a debug line reports an estimated height of 360px against a parent height of 300px. Now take the same cell with rowSpan left at 0. The estimate is 0, which does not exceed 300. Today the height is silently set to 0. Afterwards the height is still set to 0, but first a warning reports an estimated height of 0px from a cell height of 72px and rowSpan 0. That points straight at the missing setup.

The non-positive check uses aproximateH <= 0 rather than checking rowSpan alone. A cell that measures 0 because the post ran before layout gives the same useless result, and the warning includes both factors so the reader can tell which one was zero. It is only a warning: it does not return early or skip the height assignment, because changing the sizing outcome is outside this task.

Two comments become false and need mending. The one above the picture call says failures are swallowed; they are now logged, and the name, phone and badge are still bound. The one above the RelativeLayout attempt says failure with FrameLayout params is ignored; it is now logged, and the list is still made visible. The missing-root warning is placed before the existing null check rather than turned into an else branch, so the posting code keeps its shape.

A test should pin down that behaviour is unchanged. The picture failure must still leave lblText and lblInfo bound. With rowSpan 0 and RelativeLayout params, the height must end up 0 and the list visible. With an estimate above the parent height, the params must be untouched and the list visible. With params that are neither RelativeLayout nor FrameLayout, the list must still become visible. Each of these paths should also produce at least one entry under the adapter's tag.

@@ -8,6 +8,7 @@
  */
 package mk.com.stb.adapters.recycler_view_adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import mk.com.stb.models.sp.SPUser;
 
 public class SPContactsAdapter extends BlueMasterRecyclerViewAdapter {
+
+    private static final String TAG = "SPContactsAdapter";
 
     public List<BlueListItem> dataSource;
     /**
@@ -83,11 +86,13 @@
         // The reset runs on every bind so that a recycled row starts with a transparent target.
         vh.getTarget().setBackgroundColor(Api.getColor(com.dalvitix.R.color.transparent));
 
-        // Picture failures are swallowed, so a contact whose picture cannot be drawn still gets
-        // its name, phone and badge bound.
+        // Picture failures are logged and otherwise ignored, so a contact whose picture cannot be
+        // drawn still gets its name, phone and badge bound.
         try {
             Api.setSPPicture(vh.imgMask, vh.img, vh.lblInitials, item, null);
         } catch (Exception ex) {
+            Log.w(TAG, "Could not draw picture for contact at position " + position
+                    + ", binding name and phone only", ex);
         }
 
         vh.lblText.setText(item.getName());
@@ -118,6 +123,10 @@
             // The flag is set before posting, so only the first bound holder triggers a resize
             // attempt.
             parentResized = true;
+            if ((holder == null) || (holder.root == null)) {
+                Log.w(TAG, "No root view on the first bound holder, RecyclerView will not be resized"
+                        + " or revealed by the adapter");
+            }
             if ((holder != null) && (holder.root != null)) {
                 // Posting waits for layout to finish so getMeasuredHeight returns the real cell
                 // height instead of 0.
@@ -127,11 +136,19 @@
                         int aproximateH;
                         try {
                             // Example: a 72px row with rowSpan 5 gives 360px.
-                            aproximateH = holder.root.getMeasuredHeight() * rowSpan;
+                            int cellH = holder.root.getMeasuredHeight();
+                            aproximateH = cellH * rowSpan;
+                            if (aproximateH <= 0) {
+                                Log.w(TAG, "Estimated height " + aproximateH + "px from cell height "
+                                        + cellH + "px and rowSpan " + rowSpan);
+                            }
 
                             // If the estimate exceeds the parent's measured height, the
                             // RecyclerView is not resized.
-                            if (aproximateH > ((View) recyclerView.getParent()).getMeasuredHeight()) {
+                            int parentH = ((View) recyclerView.getParent()).getMeasuredHeight();
+                            if (aproximateH > parentH) {
+                                Log.d(TAG, "Estimated height " + aproximateH + "px exceeds parent height "
+                                        + parentH + "px, keeping current RecyclerView height");
                                 recyclerView.setVisibility(View.VISIBLE);
                                 return;
                             }
@@ -139,24 +156,31 @@
                             // A missing parent or any other measuring error logs the stack trace
                             // and still shows the list.
                             recyclerView.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not measure RecyclerView size, showing it unresized", e);
                             return;
                         }
 
                         try {
                             // RelativeLayout params are tried first. A ClassCastException switches
-                            // to FrameLayout params, and failure there is ignored.
+                            // to FrameLayout params, and failure there is logged.
                             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
                             lp.height = aproximateH;
                             recyclerView.setLayoutParams(lp);
+                            Log.d(TAG, "Applied RecyclerView height " + aproximateH + "px");
 
                             recyclerView.setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
+                            Log.d(TAG, "RelativeLayout params not usable, trying FrameLayout params", ex);
                             try {
                                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
                                 lp.height = aproximateH;
                                 recyclerView.setLayoutParams(lp);
+                                Log.d(TAG, "Applied RecyclerView height " + aproximateH + "px");
                             } catch (Exception ex2) {
+                                Log.w(TAG, "Could not apply RecyclerView height " + aproximateH
+                                        + "px, unsupported layout params "
+                                        + (recyclerView.getLayoutParams() == null
+                                        ? "null" : recyclerView.getLayoutParams().getClass().getName()), ex2);
                             }
 
                             // The list becomes visible on this path as well, even if no height
